The count box in each cart row accepts typing, but typing in it does nothing. A customer can type 5 where the row shows 3. The box then says 5, while the line price, the total and the cart itself still use 3. If they then pay, they are charged for a number they can no longer see.

A typed count should take effect when the customer confirms it on the keyboard or moves away from the box. That means the cart, the line price and the total all update. Typing 0 should ask for the same confirmation as reducing a count to nothing. Blank, non-numeric or absurdly large input should be refused and the old count put back.

A pending typed value must also be applied before any of these:
- paying
- continuing shopping
- leaving through the back button in the action bar
- changing the same row with its buttons

If it cannot be applied cleanly, that action should wait.

Each cart row is bound once in setUpRow's isInitial branch. That branch fills edtCount with the count and tags the add, minus and delete buttons with the row. The row itself is tagged with its ServicePackageConfig. Only those three buttons get listeners, so the EditText is a live input with nothing behind it.

Whatever the customer types stays in the widget. The map from application.getServices() is what caculateTotal sums, and probably what the payment screen charges, and it never hears about the typed value. Take a package priced "20" with count 3. The customer types 5 and presses done. Today the box reads 5, the line price still reads 60, and the total is unchanged. Tapping payment goes on with 3 in the map. That mismatch is the weakness I want to close.

The screen already follows a rule: edit the map first, then patch the row with setUpRow(..., false), then call caculateTotal. A typed count should follow the same rule. I plan one method that reads a row's count field and applies it, plus two triggers that call it.

The first trigger is the keyboard's done action. For a hardware enter key I check for KEYCODE_ENTER on ACTION_DOWN. The second is the field losing focus. I avoid a TextWatcher. It would fire on every keystroke, so a half-typed "1" on the way to "12" would commit. It would also fire again when setUpRow writes the normalised text back, which invites loops.

Focus loss alone is not enough. In touch mode, tapping a Button or ImageButton does not take focus from the EditText, so payment could still run on the old figure. I therefore add a helper that looks at getCurrentFocus(). If the focused view is an edt_count, the helper applies it and reports whether that went cleanly. I call it at the top of these places:
- the payment case
- the continue-shopping case
- the minus, add and delete cases
- onLeftClick

If the helper returns false, that action stops. The customer then sees the toast or the confirmation dialog instead of having it skipped.

Calling the helper before minus and add also fixes a smaller surprise. Today, typing 5 and pressing + rewrites the box from the map's 3 to 4. With the commit first, the map holds 5 and + gives 6, which is what the screen suggested.

The apply method needs the package for the field. I tag edtCount with its row, just as the buttons are tagged, and read the config from row.getTag(). The tag is set in the same isInitial branch as the listeners. Before doing anything, the method checks that the tag really is a View.

Next it looks up the package in the map. If the lookup returns null, the package has already left the cart and the method returns quietly. This guard matters more than it looks. The delete and zero-count paths remove the entry from the map before setUpRow(…, 0) removes the row. The clear dialog calls removeAllSerivces before clearCartViews. Removing a focused EditText from the window fires onFocusChange(false), so the focus listener will run for a row that is going away. Thanks to that removal order, it finds nothing to apply instead of calling indexOfChild on a detached row.

Parsing is Integer.parseInt on the trimmed text, with NumberFormatException mapped to an invalid value. Empty text, letters and anything beyond int range all become invalid, and so do negatives such as "-3". In each of these cases the method shows a short toast and rewrites the row from the current map count through setUpRow. It returns false so a pending payment waits.

I also cap accepted counts at a constant MAX_COUNT of 999, with its own toast. The reason is arithmetic. Price times count is an int in setUpRow, setUpCart and caculateTotal. A count that still parses, like 200000000 on a package priced in the tens, would overflow and show a nonsensical total. A ceiling keeps every product comfortably inside int for any realistic price. The buttons can still raise a count one step at a time without a cap. I leave addService alone, since its behaviour lives outside this screen.

If the typed value equals the current count, nothing in the map changes. I still rewrite the row, so "03" is shown as "3", and the method returns true. Any other positive value is put straight into the map with put, then the row and total refresh.

Using put on the returned map matches how the minus and delete paths already call remove on it. It is better than looping addService or removeService, which would be one call per unit for a jump from 1 to 500. It would also depend on exactly what removeService does at small counts.

Zero gets the same treatment as the minus button at count 1. The method shows a zero_confirm dialog. Its positive button removes the entry and then calls setUpRow with 0, which deletes the row and its divider and shows the placeholder if the map is empty. It then recomputes the total. I guard that removal with remove(config) != null, so a stale dialog can never call removeViewAt(-1).

Unlike the minus path, the negative button cannot be null here. The box currently says 0 while the map still holds the old count, so both cancel and a back-key dismissal restore the row from the map. While the dialog is open the method has already returned false, so payment or leaving does not slip past it.

After a done action I hide the soft keyboard through InputMethodManager. That needs the one new import alongside KeyEvent and EditorInfo. The class header comment needs mending, because it says only buttons edit the map. It should now say that a confirmed typed count follows the same order.

Two worked cases show the new behaviour. With price "20" and count 3, typing 5 and pressing done leaves the map at 5, a line price of 100 and a total 40 higher. Typing "abc" and tapping payment toasts, restores 3 and does not start the payment screen.

What I leave alone: the hardware back key keeps whatever behaviour BaseActivity probably gives it, and I am not overriding it here. The add and minus paths still read the map exactly as before once the commit succeeds. Clearing the cart needs no commit, because every field it drops belongs to an entry that is already gone.

A test should pin down the following:
- A typed count followed by done changes both the map value and the total text.
- An invalid entry leaves the map untouched and restores the text.
- Typing 0 and cancelling keeps the entry.
- Tapping payment with a focused, edited field does not start the payment screen until the edit is valid.
- Deleting a row while its own field has focus does not crash.

@@ -1,10 +1,13 @@
 /*
  * Shows the shopping cart held in the application's shared service map as a table, with one row
- * per package and its count. The user can change counts, delete rows, clear everything or go on to
- * payment. setUpCart builds the table once from that map. After that, every button edits the map
- * first, then calls setUpRow to patch only the affected row and caculateTotal to recompute the sum
- * from the map. Each row button is tagged with its row, and each row is tagged with its package,
- * which is how clicks find their data. A successful payment result empties the cart and opens the
+ * per package and its count. The user can change counts with the buttons or by typing into a row's
+ * count field, delete rows, clear everything or go on to payment. setUpCart builds the table once
+ * from that map. After that, every button and every confirmed typed count edits the map first, then
+ * calls setUpRow to patch only the affected row and caculateTotal to recompute the sum from the
+ * map. Each row button and count field is tagged with its row, and each row is tagged with its
+ * package, which is how clicks and typed counts find their data. A pending typed count is applied
+ * before paying, leaving or pressing another row button. A successful payment result empties the
+ * cart and opens the
  * purchased-packages list.
  */
 package com.zenronix.app.ui;
@@ -15,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +47,12 @@
 	 * matching branch in onActivityResult.
 	 */
 	private static final int REQUEST_PAY = 2;
+
+	/**
+	 * Largest count accepted from a row's count field. Keeps price × count and the total well
+	 * inside int range for any realistic package price.
+	 */
+	private static final int MAX_COUNT = 999;
 
 	private Button btnContinue;
 	private Button btnPayment;
@@ -186,6 +198,11 @@
 			imbAdd.setOnClickListener(this);
 			imbMinus.setOnClickListener(this);
 			btnDelete.setOnClickListener(this);
+
+			/* 数量可直接输入, 按完成键或离开输入框时提交 */
+			edtCount.setTag(row);
+			edtCount.setOnEditorActionListener(countEditorLsn);
+			edtCount.setOnFocusChangeListener(countFocusLsn);
 
 			/* keep the row's data */
 			row.setTag(config);
@@ -241,10 +258,110 @@
 				+ total + "</font> 元"));
 	}
 
+	/**
+	 * Applies the count typed into a row's count field. Returns true when the map now matches the
+	 * field (applied or unchanged), and false when the input was refused or a zero still waits for
+	 * confirmation, so the caller should not go on.
+	 */
+	private boolean applyTypedCount(final EditText edtCount) {
+		if (!(edtCount.getTag() instanceof View)) {
+			return true;
+		}
+		final View row = (View) edtCount.getTag();
+		final ServicePackageConfig config = (ServicePackageConfig) row.getTag();
+		Map<ServicePackageConfig, Integer> services = application.getServices();
+		Integer current = services.get(config);
+		if (current == null) {
+			// The entry already left the cart (deleted or cleared) and its row is going away.
+			return true;
+		}
+		String text = edtCount.getText().toString().trim();
+		int typed;
+		try {
+			typed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			typed = -1;
+		}
+		if (typed < 0) {
+			Toast.makeText(context, "请输入有效数量", Toast.LENGTH_SHORT).show();
+			setUpRow(row, config, current, false);
+			return false;
+		}
+		if (typed > MAX_COUNT) {
+			Toast.makeText(context, "每种套餐最多购买" + MAX_COUNT + "份", Toast.LENGTH_SHORT).show();
+			setUpRow(row, config, current, false);
+			return false;
+		}
+		if (typed == current) {
+			// Nothing changes, but the text is normalised, for example "03" back to "3".
+			setUpRow(row, config, current, false);
+			return true;
+		}
+		if (typed == 0) {
+			// Same confirmation as the minus button at 1; cancelling puts the old count back.
+			new AlertDialog.Builder(context)
+			.setMessage(R.string.zero_confirm)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (application.getServices().remove(config) != null) {
+						setUpRow(row, config, 0, false);
+						caculateTotal();
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreCount(row, config);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					restoreCount(row, config);
+				}
+			})
+			.show();
+			return false;
+		}
+		services.put(config, typed);
+		setUpRow(row, config, typed, false);
+		caculateTotal();
+		return true;
+	}
+
+	// show the map's count again in a row whose field holds an unapplied value
+	private void restoreCount(View row, ServicePackageConfig config) {
+		Integer count = application.getServices().get(config);
+		if (count != null) {
+			setUpRow(row, config, count, false);
+		}
+	}
+
+	/**
+	 * Tapping a button does not take focus from a count field, so a typed count is applied here
+	 * before any action that relies on the cart. Returns false when the action should wait.
+	 */
+	private boolean commitFocusedCount() {
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getId() == R.id.edt_count) {
+			return applyTypedCount((EditText) focused);
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onLeftClick() {
 		super.onLeftClick();
-		finish();
+		// A pending typed count is applied first; if it is refused or needs confirming, stay.
+		if (commitFocusedCount()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -273,17 +390,50 @@
 		}
 	};
 
+	/* 数量输入框: 按完成键时提交 */
+	private TextView.OnEditorActionListener countEditorLsn = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone) {
+				return false;
+			}
+			applyTypedCount((EditText) v);
+			hideKeyboard(v);
+			return true;
+		}
+	};
+
+	/* 数量输入框: 失去焦点时提交 */
+	private View.OnFocusChangeListener countFocusLsn = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				applyTypedCount((EditText) v);
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		// 继续购物
 		case R.id.btn_add_cart:
-			finish();
+			if (commitFocusedCount()) {
+				finish();
+			}
 			break;
 
 		// 结算
 		case R.id.btn_payment:
+			// A typed but unconfirmed count is applied first, so payment never runs on a figure
+			// the screen no longer shows. If it is refused or needs confirming, payment waits.
+			if (!commitFocusedCount()) {
+				break;
+			}
 
 			// An empty cart is rejected before the login check, so a logged-out user with an empty
 			// cart sees only the empty message.
@@ -307,6 +457,9 @@
 
 			// 减1
 		case R.id.imb_minus:
+			if (!commitFocusedCount()) {
+				break;
+			}
 			final View minRow = (View) v.getTag();
 			final ServicePackageConfig minConfig = (ServicePackageConfig) minRow.getTag();
 			Integer minCount = application.getServices().get(minConfig);
@@ -336,6 +489,9 @@
 
 			// 加1
 		case R.id.imb_add:
+			if (!commitFocusedCount()) {
+				break;
+			}
 			final View addRow = (View) v.getTag();
 			final ServicePackageConfig addConfig = (ServicePackageConfig) addRow.getTag();
 			// The count is read back from the map after adding, so the row shows whatever the map
@@ -348,6 +504,9 @@
 
 			// 删除
 		case R.id.btn_delete:
+			if (!commitFocusedCount()) {
+				break;
+			}
 			final View actionView = (View) v.getTag();
 			final ServicePackageConfig actionConfig = (ServicePackageConfig) actionView.getTag();
 			// Deletion always asks for confirmation, whatever the count, and then removes the
